The main screen does not remember which tab the user was on. When the activity is recreated, for example after a rotation or after the process is killed in the background, the saved state is ignored. The home fragment is added again on top of whatever the system already restored, and the tab bar falls back to Home even if another screen is showing. The user loses their place, and the bar and the content no longer agree. After recreation the same tab should be selected with its icon filled, no duplicate home screen should appear, and no interstitial should show.

Right now onCreate always calls initHomeFragment, and it never looks at savedInstanceState. On a first launch that is correct. When the activity is recreated, though, super.onCreate has already handed the FragmentManager its saved fragments, back stack entries included. initHomeFragment then builds a fresh HomeFragment and adds it to the same container under the HomeFragment class-name tag, with another back stack entry. The user ends up with two fragments sharing one tag and a home screen drawn over whatever was restored. On the bar side, initViews always starts with the home icon filled and tab 0 selected. So someone who was on the works tab comes back to a bar that says Home, while the restored works fragment may still be sitting underneath.

The root cause is that nothing records the selected tab, and onCreate cannot tell a fresh start from a recreation. The TabLayout here is built by hand in initViews, with custom icon views swapped by the selection listener, so its selection is not something the framework brings back on its own. I need to save the position in onSaveInstanceState and act on it in onCreate.

For the save side I am adding an onSaveInstanceState override. It calls super and then puts binding.tablayout.getSelectedTabPosition() into the outState bundle under a private key. The key only lives in the instance-state bundle the system hands back to this activity, so nothing stored on a server or on disk depends on it. It stays private because no other class needs it.

For the restore side, onCreate should only build the home fragment when nothing was restored into the container. I look up getSupportFragmentManager().findFragmentById(binding.fragmentContainer.getId()), but only when savedInstanceState is non-null. If that gives null, either on a fresh start or in the unlikely case that restoration left the container empty, initHomeFragment runs exactly as it does today. Otherwise the restored fragment is already in place, and all that remains is to bring the tab bar and the ViewModel in line with it. Falling back to the home screen when the container is empty keeps the app from ever showing a blank screen after a restore.

The obvious way to re-select the tab is getTabAt(position).select(), which is what openCategoriesFragment and onActivityResult already do. Going through the listener unchanged would be wrong here, for two reasons. onTabSelected calls showAd() first, so an interstitial could pop up just because the device was rotated. It then calls replaceFragment or addOrReplaceFragment, which runs a fresh transaction for a fragment that is already in the container. So I still want the listener's icon handling, where onTabSelected fills the new icon and onTabUnselected empties the home icon, but not the rest of it.

I could set the icons by hand instead of calling select(). That would leave the TabLayout's own idea of the selected tab at 0. The next tap on Home would then count as a reselection, which does nothing, instead of a selection. That is a worse bug than the one I am fixing. So I keep select() and add a restoringTabSelection flag that the listener checks right after it swaps the filled icon. While the flag is set, onTabSelected returns before showAd and before the switch. restoreSelectedTab sets the flag, selects the tab, and clears it in a finally block, so an exception inside select cannot leave the flag stuck and silence every later tab change.

restoreSelectedTab only selects when the saved position is greater than 0 and smaller than getTabCount(). Position 0 is already selected and filled by initViews, so selecting it again would only fire onTabReselected, which is harmless but pointless. A position of -1, which getSelectedTabPosition returns when no tab is selected, or any value past the four tabs, is simply ignored, and the bar stays on Home. The method also writes the restored fragment's simple class name into firebaseViewModel.currentFragmentName. That matches what replaceFragment and addOrReplaceFragment do on a normal switch. After a plain rotation the ViewModel probably still holds the right value, but after process death it would be empty, and setting it again from the fragment that is actually showing is safe either way. This is also why the existing comment saying firebaseViewModel must be obtained before initHomeFragment still holds. The restore path needs it at the same point.

The comment in initViews that says the home icon starts filled because initHomeFragment shows the home screen first is no longer the whole story, so I will extend it to say that restoreSelectedTab moves the fill when a different tab is restored. The Javadoc on the new method explains why no transaction runs and no ad shows, and the comment inside onTabSelected says the same at the point of the early return.

Take a user on the works tab who rotates the phone. Today the bundle holds nothing about tabs. onCreate adds a second HomeFragment tagged with the home class name on top of the restored MyWorksFragment, and the bar shows the filled home icon. A later onBackPressed looks up the HomeFragment tag and may find either copy. With the new code, outState carries 2. onCreate finds MyWorksFragment in the container, skips initHomeFragment, and selects tab 2 with the flag set. The works icon is filled, the home icon is emptied, no interstitial is requested, and currentFragmentName becomes "MyWorksFragment". For a user on the home tab, the saved value is 0, nothing is selected, the restored HomeFragment stays the only one, and currentFragmentName is set to "HomeFragment".

Callers are unaffected. LandingActivity and PaintActivity still post SHOW_AD and SHOW_AD_RESPECTING_TIMER, SupportFragment still calls showAd(), and OthersFragment and the categories adapter still call showRatingDialog and showContinuePaintingDialog. None of those go through the new paths. onActivityResult still selects tab 2 with the flag clear, so that path still runs showAd and addOrReplaceFragment as before. On a normal first launch the behaviour is identical, because savedInstanceState is null and initHomeFragment runs.

A test should rotate on each of the four tabs and check three things: the selected tab position survives, only one fragment exists per tag, and the container shows the fragment that matches the selected tab. It should also check that no interstitial is requested during recreation, for example by seeing that the countdown timer's showAd flag has no effect at that moment. A process-death test should confirm that currentFragmentName matches the visible fragment afterwards. Finally, a tap on Home after restoring the works tab should still switch fragments, which shows that the TabLayout's own selection really moved.

@@ -70,6 +70,16 @@
      */
     private static final long CLICK_TIME_INTERVAL = 300L;
     public static final String SHOW_AD_RESPECTING_TIMER = "show_ad_respecting_timer";
+    /**
+     * Instance-state key for the selected tab position, written in onSaveInstanceState and read
+     * back in onCreate when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Set while restoreSelectedTab re-selects the saved tab, so the tab listener only swaps icons
+     * and leaves the restored fragment and the ad timer alone.
+     */
+    private boolean restoringTabSelection;
     private FirebaseViewModel firebaseViewModel;
     private Dialog loadingDialog;
     /**
@@ -134,7 +144,15 @@
         // here.
         RewardAdFactory.getInstance().startLoading(this, rewardedAdListener);
         initViews();
-        initHomeFragment();
+        // On recreation the FragmentManager has already put the previous fragment back into the
+        // container, so only the tab bar has to follow it; adding another home fragment would
+        // stack a duplicate under the same tag.
+        Fragment restoredFragment = savedInstanceState == null ? null : getSupportFragmentManager().findFragmentById(binding.fragmentContainer.getId());
+        if (restoredFragment == null) {
+            initHomeFragment();
+        } else {
+            restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0), restoredFragment);
+        }
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
         // While the countdown runs, showAd(true) shows nothing.
@@ -160,7 +178,8 @@
     }
 
     private void initViews() {
-        // The home icon starts filled because initHomeFragment shows the home screen first.
+        // The home icon starts filled because initHomeFragment shows the home screen first;
+        // restoreSelectedTab moves the fill when a different tab is restored.
         binding.tablayout.addTab(binding.tablayout.newTab().setIcon(R.drawable.home_icon_filled));
         binding.tablayout.addTab(binding.tablayout.newTab().setIcon(R.drawable.categories_icon));
         binding.tablayout.addTab(binding.tablayout.newTab().setIcon(R.drawable.work_icon));
@@ -179,6 +198,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 ((ImageView) tab.getCustomView()).setImageResource(tabFilledIcons[tab.getPosition()]);
+                // A restored selection only lines the icons up with the fragment the
+                // FragmentManager already put back, so it neither shows an ad nor swaps fragments.
+                if (restoringTabSelection) {
+                    return;
+                }
                 // Every tab change may show an interstitial, subject to the countdown timer.
                 showAd();
                 switch (tab.getPosition()) {
@@ -223,6 +247,25 @@
     }
 
     /**
+     * Brings the tab bar back in line with the fragment the FragmentManager restored after the
+     * activity was recreated. The restored fragment is already in the container, so selecting the
+     * tab only swaps the icons; no fragment transaction runs and no interstitial is shown.
+     * Position 0 is already selected by initViews, and positions outside the tab range are
+     * ignored.
+     */
+    private void restoreSelectedTab(int position, Fragment restoredFragment) {
+        if (position > 0 && position < binding.tablayout.getTabCount()) {
+            restoringTabSelection = true;
+            try {
+                binding.tablayout.getTabAt(position).select();
+            } finally {
+                restoringTabSelection = false;
+            }
+        }
+        firebaseViewModel.currentFragmentName.setValue(restoredFragment.getClass().getSimpleName());
+    }
+
+    /**
      * Tags by class name so addOrReplaceFragment finds this instance on later visits;
      * commitAllowingStateLoss lets the transaction run even after the activity state is saved.
      */
@@ -284,6 +327,13 @@
     protected void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(mSensorListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, binding.tablayout.getSelectedTabPosition());
     }
 
     public void showSupportFormActivity() {
